When the table-of-content layout is missing required views, binding it fails at the first absent view and names only that one. If a layout variant or a refactor drops two or three of the four views, they surface one at a time: fix one, rebuild, crash on the next. The failure should name every missing view at once, in a stable order, so one look at the error is enough. A layout missing just one view should keep today's exact message, and binding should still throw, never return a half-filled object.

Today `bind` runs four lookups in a labeled block, `missingId`. Each lookup first stores its ID in the shared `id` local, then calls `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out of the block. Below the block, `getResourceName(id)` turns that one ID into a name. The code logs "Missing required view with ID: " plus the name through `Logger5.log`, then throws a `NullPointerException` with the same text. Because each miss ends the block at once, the later lookups never run, and the report can only ever hold one name.

That design is the root of the gap. A single shared `id` variable and an early exit can carry exactly one piece of information out of the block. To report more, the lookups have to stop short-circuiting, and the misses have to gather somewhere that can hold several.

My plan is to replace the labeled block with four plain lookups that always run in sequence. Each miss adds its resource name to a `List<String>`. After the fourth lookup, an empty list means success, and the binding is built exactly as now: same cast, same argument order. A non-empty list builds the message, logs it and throws. The shared `id` local and the `missingId` label go away, since each lookup names its own `ViewIds` constant directly. That also removes the easy mistake of updating `id` in one place and not the other.

I also thought about keeping the labeled block and adding a second pass after it fails, re-running all lookups only on the error path. That would keep the happy path untouched. But it would run the lookups up to the first miss twice on failure and split the list of views across two places that could drift apart. A single pass that records misses as it goes is simpler and reads top to bottom.

The message format matters for anyone grepping logs or matching crash text. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which the platform has had from the start. `String.join` would tie the code to a newer API level, and a hand-rolled `StringBuilder` loop would add lines for nothing. The exception type stays `NullPointerException`, and the log line and the thrown message stay the same string, as they are now.

Take a root where all four children exist. Under the present lines the labeled block reaches the `return` and yields a binding. Under the new lines the list stays empty, the `isEmpty` branch returns the same binding with the same fields, and no resource name is ever looked up. The fragment code that inflates the binding and then reads `ivNotFound`, `tvTitleNotFound` and `rvTableOfContent` sees no difference.

Now take a root that lacks both `ivNotFound` and `tvTitleNotFound`. Today the first lookup fails and the block breaks with `id` holding `ViewIds.ivNotFound`. The thrown text names only that one view, something like "Missing required view with ID: <package>:id/ivNotFound", and the missing title view is never mentioned. Under the new lines, all four lookups run. The list ends with the `ivNotFound` name followed by the `tvTitleNotFound` name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Order follows the lookups: `ivNotFound`, `loadingView`, `rvTableOfContent`, `tvTitleNotFound`. That is also the order of the fields and of the constructor arguments, so the report is deterministic.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` if an ID cannot be resolved. That risk is the same as today's single call. It now applies to each missing view, and the first unresolvable one ends `bind` with that exception before the `NullPointerException` is built. In practice these IDs come from the same resources as the layout, so this should not happen. Also, the name lookup now runs inside each null branch rather than once after the block. The happy path still calls nothing beyond the four `findChildViewById` calls.

The cast to `ConstraintLayout` still runs only after every lookup has succeeded, so the existing comment about a wrongly typed root failing with `ClassCastException` stays true. I keep it, moved inside the new success branch. A root of another type that also lacks children will now report the missing children first, as it does today.

Beyond `bind`, the change needs three imports: `TextUtils`, `ArrayList` and `List`. The inflate overloads, the constructor, the public fields and `getRoot` stay exactly as they are, since the fragment relies on `inflate` and the field names. The header comment still holds: bind looks up four required children, and a missing child still ends in an exception, never in a partly filled object. So I leave it alone. The inline comment that says any missing view breaks out to the report becomes false, and I replace it with one saying every lookup runs so the report names all misses.

A test should pin down four cases. First, a complete root binds and each field is the matching child. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-ID text. Third, a root missing two or more views throws with the plural prefix and all names in lookup order. Fourth, the text passed to `Logger5.log` equals the thrown message in every failure case. A test that removes all four children checks that the list really collects every miss rather than stopping early.

@@ -7,6 +7,7 @@
  */
 package com.torberio.scoop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import unnamed.ViewIds;
 import unnamed.Logger5;
 import unnamed.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTableOfContentBinding implements ViewBinding {
   /**
@@ -74,43 +78,46 @@
   }
 
   public static FragmentTableOfContentBinding bind(View rootView) {
-    // Any missing view breaks out to the error report below.
-    int id;
-    missingId: {
-      id = ViewIds.ivNotFound;
-      ImageView ivNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotFound == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the report below names all missing views at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.loadingView;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    ImageView ivNotFound = ViewBindings.findChildViewById(rootView, ViewIds.ivNotFound);
+    if (ivNotFound == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.ivNotFound));
+    }
 
-      id = ViewIds.rvTableOfContent;
-      RecyclerView rvTableOfContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvTableOfContent == null) {
-        break missingId;
-      }
+    LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView,
+        ViewIds.loadingView);
+    if (loadingView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.loadingView));
+    }
 
-      id = ViewIds.tvTitleNotFound;
-      TextView tvTitleNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNotFound == null) {
-        break missingId;
-      }
+    RecyclerView rvTableOfContent = ViewBindings.findChildViewById(rootView,
+        ViewIds.rvTableOfContent);
+    if (rvTableOfContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.rvTableOfContent));
+    }
 
+    TextView tvTitleNotFound = ViewBindings.findChildViewById(rootView, ViewIds.tvTitleNotFound);
+    if (tvTitleNotFound == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvTitleNotFound));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all four lookups succeed; a root of another type fails here with
       // ClassCastException rather than through the missing-view report.
       return new FragmentTableOfContentBinding((ConstraintLayout) rootView, ivNotFound,
           loadingView, rvTableOfContent, tvTitleNotFound);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // One miss keeps the single-ID message; several are listed in lookup order.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     
-    Logger5.log("Missing required view with ID: ".concat(missingId));
+    Logger5.log(message);
     
     // Throws rather than returning null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
